The public gotoMarket call accepts a market package name, but today that value only reaches a log line. Every launch is forced onto the Google Play package, so a caller who asks for a particular store never gets it. The requested store should be tried first. If it is missing or refuses the request, the app should quietly fall back to Google Play. The "no market" hint should appear only when no store opens. Callers that pass an empty store name, including the rating path, should behave exactly as they do now.

Today gotoMarketInternal takes four arguments, and two of them do almost nothing. After the channel check it clears the market flag and builds a single VIEW intent for "market://details?id=" plus the package name. It pins that intent to AppConstants.PACKAGE_NAMES[7] and tries to start it. marketPackageName appears only in the first debug line. The comment above gotoMarketComment even says so: marketPackageName and isComment reach only the log.

The public signature of gotoMarket invites a caller to name a store. The method then ignores it. That is a real gap in what this class exists to do. A caller distributing through another store gets Google Play or nothing. If Google Play is missing on the device, the user gets the "no market" hint even though the store the caller named might be installed.

What I want is an ordered attempt. If the caller names a store package, I try it first. If that start throws, I try the Google Play package as today. Only after every candidate fails do I call showNoMarketHint and return false. With an empty or null marketPackageName, the only candidate is PACKAGE_NAMES[7]. gotoMarketComment always passes "", so the rating path keeps exactly its current behaviour.

I keep the exception-driven style the file already uses rather than asking the package manager whether a store is installed. The existing comment on startActivityForResultSafely says callers rely on exceptions from the start to detect a missing store. startActivitySafely has the same shape. Checking ahead would add a second way of deciding "missing" that can disagree with what actually happens at start time. Catching the start failure per candidate is the honest signal, and it also covers a store that is installed but does not handle the market scheme.

I build the candidate list in a small private helper. The rule is simple but has edges. A null value, or one that is only whitespace, counts as "no store requested". A requested package equal to PACKAGE_NAMES[7] must not be tried twice, so it is dropped, and the default entry then covers it. The default always comes last. I trim the requested value so that stray spaces from configuration do not produce a package name no app owns.

The log messages matter because they are the only trace of what happened. For the Google Play candidate I want the exact strings the method writes today: "即将跳转市场：Google play" before the start and "跳转失败：Google play 不存在" on failure. A second helper maps PACKAGE_NAMES[7] to the label "Google play" and any other package to its own name. The same message templates then serve every store, and the default case prints what it printed before. "好评1启动" stays unchanged on success.

An alternative the code suggests is to set the intent package to marketPackageName when given and otherwise to PACKAGE_NAMES[7], with no fallback. That would honour the argument, but it makes a wrong or uninstalled store name strictly worse than today: the user would see the hint even with Google Play present. Falling through to the default keeps every case at least as good as now.

A fresh Intent is built for each candidate, so nothing from a failed attempt leaks into the next. FLAG_ACTIVITY_NEW_TASK stays on every intent, and its comment about non-Activity contexts stays true. AppConfig.setMarketFlag(false) still runs once, before the first attempt and after the channel check. The comment that a "chuanyin" channel returns false before the market flag changes therefore still holds. isComment keeps only its logging role. I correct the method comment so that it says this about isComment alone and describes the new order for marketPackageName.

As an example, take gotoMarket(context, "com.sample.app", "com.sample.store") on a device where that store is installed. Today the intent goes to PACKAGE_NAMES[7], the log reads "即将跳转市场：Google play", and com.sample.store is never touched. With the new lines, the first intent targets com.sample.store and logs "即将跳转市场：com.sample.store". If it starts, the method logs "好评1启动" and returns true. If that start throws, it logs "跳转失败：com.sample.store 不存在". It then repeats the old Google Play attempt with the old messages, and shows the hint only if that throws too.

A second example is gotoMarketComment(context), which passes "". The candidate list holds only PACKAGE_NAMES[7], the loop runs once, and the sequence of log lines, the return value and the hint are the same as now. The same holds for gotoMarket with marketPackageName null, "   ", or equal to PACKAGE_NAMES[7].

gotoGooglePlay is a different entry point. Its name promises Google Play, it starts for a result with request code 119, and LauncherStats returns its result directly. I leave it alone. The onActivityResult stamp under "COMMENT", which SdkResultHandler forwards into, depends on that request code and does not change. The file header currently claims every store launch targets PACKAGE_NAMES[7]. That becomes false, so I reword it: gotoGooglePlay always targets that package, and gotoMarket tries the named store first. The imports gain java.util.ArrayList and java.util.List for the candidate list.

One more edge is worth stating. When the requested store fails and Google Play succeeds, the method returns true and no hint is shown. That is the point of the fallback. The failure of the first store is visible only in the log. showNoMarketHint runs at most once per call, after the loop, never per candidate, so an Activity caller cannot get two dialogs stacked.

Tests should pin down several things. The candidate order must be the requested store, then PACKAGE_NAMES[7]. Null, blank and default-equal requests must collapse to the single default. The hint must appear only when every start throws, and the default-only path must log exactly the three existing message strings. A test with a context whose startActivity throws for one package and succeeds for the other would cover the fallback and confirm a true result. A "chuanyin" channel must still return false without touching the market flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an app store listing, either to rate this app or to open another package, and
- * records when the rating screen was shown. Every store launch targets the package at
- * AppConstants.PACKAGE_NAMES[7], and a failed start shows a hint as a dialog or toast.
+ * records when the rating screen was shown. gotoGooglePlay always targets the package at
+ * AppConstants.PACKAGE_NAMES[7]. gotoMarket first tries the store package its caller names, then
+ * falls back to that same package, and shows a hint as a dialog or toast only when no store starts.
  * gotoGooglePlay starts the store for a result with request code 119. When the host forwards that
  * code to onActivityResult, a stamp is stored under "COMMENT" once.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.common.AppInfo;
 import com.common.common.R;
@@ -38,7 +42,8 @@
 
   /**
    * gotoMarketComment targets this app's own package, and gotoMarket passes its arguments with
-   * isComment false. In gotoMarketInternal, marketPackageName and isComment reach only the log.
+   * isComment false. In gotoMarketInternal, a non-blank marketPackageName is tried before
+   * AppConstants.PACKAGE_NAMES[7], and isComment reaches only the log.
    * showNoMarketHint shows a dialog on the UI thread when it gets an Activity that is not
    * finishing, and a toast otherwise.
    */
@@ -94,22 +99,29 @@
       return false;
     } 
     AppConfig.setMarketFlag(false);
-    Intent intent = new Intent("android.intent.action.VIEW");
-    // FLAG_ACTIVITY_NEW_TASK is needed when the start comes from a context that is not an
-    // Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setData(Uri.parse("market://details?id=" + packageName));
-    intent.setPackage(AppConstants.PACKAGE_NAMES[7]);
-    AppConfig.logMessage("即将跳转市场：Google play");
-    try {
-      startActivitySafely(context, intent);
-      AppConfig.logMessage("好评1启动");
-      return true;
-    } catch (Exception e) {
-      AppConfig.logMessage("跳转失败：Google play 不存在");
-      showNoMarketHint(context);
-      return false;
-    } 
+    List<String> storePackages = getStorePackages(marketPackageName);
+    for (int i = 0; i < storePackages.size(); i++) {
+      String storePackage = storePackages.get(i);
+      String storeLabel = getStoreLabel(storePackage);
+      Intent intent = new Intent("android.intent.action.VIEW");
+      // FLAG_ACTIVITY_NEW_TASK is needed when the start comes from a context that is not an
+      // Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setData(Uri.parse("market://details?id=" + packageName));
+      intent.setPackage(storePackage);
+      AppConfig.logMessage("即将跳转市场：" + storeLabel);
+      // A store that cannot take the intent is only logged, and the next candidate is tried.
+      try {
+        startActivitySafely(context, intent);
+        AppConfig.logMessage("好评1启动");
+        return true;
+      } catch (Exception e) {
+        AppConfig.logMessage("跳转失败：" + storeLabel + " 不存在");
+      }
+    }
+    // The hint is shown once, and only after every candidate store has failed.
+    showNoMarketHint(context);
+    return false;
   }
 
   public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
@@ -129,4 +141,28 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Lists the store packages to try, in order. A non-blank marketPackageName comes first unless it
+   * is already AppConstants.PACKAGE_NAMES[7], which is always the last candidate.
+   */
+  private static List<String> getStorePackages(String marketPackageName) {
+    List<String> storePackages = new ArrayList<String>();
+    String requested = (marketPackageName == null) ? null : marketPackageName.trim();
+    if (requested != null && requested.length() > 0 && !requested.equals(AppConstants.PACKAGE_NAMES[7])) {
+      storePackages.add(requested);
+    }
+    storePackages.add(AppConstants.PACKAGE_NAMES[7]);
+    return storePackages;
+  }
+
+  /**
+   * Names a store package in the log. The default store keeps the label the log has always used.
+   */
+  private static String getStoreLabel(String storePackage) {
+    if (AppConstants.PACKAGE_NAMES[7].equals(storePackage)) {
+      return "Google play";
+    }
+    return storePackage;
+  }
 }
